The download feature binds its preferences store app-wide as a plain `DataStore<Preferences>`. Nothing in that type says whose preferences they are. Any class in the app that asks for a `DataStore<Preferences>` silently receives the download feature's file, and the download code has no way to state that this file is the one it means.

Let code ask explicitly for the download preferences through injection, so that the dependency is clear where it is declared and cannot be mistaken for another feature's store. Existing injection points that ask for the plain type must keep compiling and keep receiving the same store.

`provideDataStore` returns `context.dataStore` and is installed in `SingletonComponent`, so its binding is available to the whole app. Dagger identifies a binding by its type plus an optional qualifier, and here the key is only `DataStore<Preferences>`. That is a general library type, unlike the other types this module provides, such as `ActiveDownloadQueueDataSource`, whose names already say which feature they belong to.

The consequence is a silent mix-up, not a failure. If a class from some other feature takes a `DataStore<Preferences>` in its constructor, the graph compiles and the class reads and writes the download file. If another module binds the same unqualified type, Dagger stops with a duplicate binding error. That is safer, but it still leaves the download code without a way to say which store it wants. The fix is to give the download store a key of its own.

A qualifier annotation is the standard tool for this, and the file already relies on one, because `@ApplicationContext` selects the right `Context` in the same provider. I add `DownloadPreferences` beside the module and make it `internal`, matching the visibility of `DownloadRepositoryModule`. A string based `@Named` would also separate the keys, but a typo in the string would only surface as a missing binding, whereas a mistyped annotation name is an unresolved reference. A wrapper class around the store would work too, but every consumer would then have to unwrap it before using the normal DataStore API.

The unqualified binding has to stay. `PersistentDownloadQueueDataSourceImpl` probably takes the plain type, and other classes may do so as well, so removing it would break the graph. I therefore keep `provideDataStore` and turn it into an alias: it receives the `@DownloadPreferences` store and returns it. The new `provideDownloadPreferences` takes over the read of `context.dataStore`. Having both providers read the property would give the same result today, but they could drift apart if one of them were later pointed at something else. With the alias, the unqualified key always follows the qualified one.

Two requests show the effect. A constructor parameter of type `DataStore<Preferences>` currently resolves through `provideDataStore` to `context.dataStore`. Afterwards it resolves through `provideDataStore` to `provideDownloadPreferences` and ends at the same `context.dataStore`. A parameter declared as `@DownloadPreferences dataStore: DataStore<Preferences>` cannot be written at present, since no such annotation exists. Afterwards it resolves directly to `provideDownloadPreferences`.

The annotation's targets need some care in Kotlin. I allow `FIELD`, `FUNCTION` and `VALUE_PARAMETER`, which cover field injection, provider methods and constructor parameters. Leaving out `PROPERTY` means that the annotation on a `lateinit var` lands on the backing field, where Dagger looks for it, and not on the Kotlin property. Binary retention is enough, because the annotation only has to be readable when the graph is built and nothing needs it through reflection at runtime.

Neither store provider gets a scope annotation, which matches `provideDataStore` today. Each request still reads the extension property, so sharing a single store depends on that property, as it does now. The parameter of `provideDataStore` changes from a `Context` to the qualified store. Injected consumers do not notice this, because Dagger supplies the argument, but code that calls the function by hand would have to pass a store. I expect there is none, since the function belongs to an internal Hilt module.

A test should build the component and inject both forms, then assert that the qualified and the unqualified request return the same `DataStore` instance. That pins down the promise to existing consumers and would catch the two keys drifting apart. The comments need to follow as well: the file header should mention both bindings, and the alias should say that new code belongs on the qualified one.

@@ -3,7 +3,9 @@
  * component. Consumers ask for an interface and get the concrete class that Hilt builds through
  * its injected constructor. Each provider returns its argument unchanged and leaves construction
  * to Hilt. One implementation class, DownloadQueueRepositoryImpl, backs two interfaces, and the
- * DataStore comes from a Context extension property.
+ * DataStore comes from a Context extension property. That store is bound twice: under the
+ * DownloadPreferences qualifier, which names it explicitly, and without a qualifier for consumers
+ * that ask for the plain type.
  */
 package de.elletec.plus.functionality.shared.download.data.di
 
@@ -30,6 +32,24 @@
 import de.elletec.plus.functionality.shared.download.data.datasource.PersistentDownloadQueueDataSourceImpl
 import de.elletec.plus.functionality.shared.download.data.usecase.GetDownloadMessagesUseCaseImpl
 import de.elletec.plus.functionality.shared.download.data.usecase.GetDownloadStateUseCaseImpl
+import javax.inject.Qualifier
+
+/**
+ * Selects the DataStore that holds the download feature's preferences. DataStore<Preferences> is a
+ * general type that any feature may want to bind, so an injection point uses this qualifier to say
+ * that it means the download preferences.
+ *
+ * PROPERTY is left out of the targets on purpose, so that on an injected property the annotation
+ * lands on the backing field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+)
+internal annotation class DownloadPreferences
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -70,8 +90,18 @@
 
     /**
      * Delegates to the Context.dataStore property, which is read from the application context, so
-     * every injection point works on the same preferences file.
+     * every injection point works on the same preferences file. Only this provider reads the
+     * property; the unqualified binding is derived from it.
      */
     @Provides
-    fun provideDataStore(@ApplicationContext context: Context): DataStore<Preferences> = context.dataStore
+    @DownloadPreferences
+    fun provideDownloadPreferences(@ApplicationContext context: Context): DataStore<Preferences> = context.dataStore
+
+    /**
+     * Unqualified alias of the DownloadPreferences binding. It keeps injection points working that
+     * ask for a plain DataStore<Preferences>. New code should use the qualifier, because the plain
+     * type does not show that the store belongs to the download feature.
+     */
+    @Provides
+    fun provideDataStore(@DownloadPreferences dataStore: DataStore<Preferences>): DataStore<Preferences> = dataStore
 }
